When the server sends no content length, the download screen shows no movement until the download ends, so a slow transfer looks stuck. Show how much data has been saved so far in that case. Percentage progress for known lengths should stay as it is.

The read loop reports progress only inside the contentLength > 0 check. When the server gives no length, contentLength is probably -1, so the loop keeps writing chunks and adding to currentSize but never calls publishProgress. Nothing reaches onProgressUpdate, and the user cannot tell a slow download from a dead one. The loop already knows the useful figure, currentSize; it just never passes it on.

No honest percentage exists without a total, so I report the saved amount as text and leave the bar alone. The amount has to be distinguishable from a percentage. Sending it as a single negative number is tempting, but the comment in onProgressUpdate says negative values are ignored, and currentSize * 100 can probably wrap below zero on a large file, which would then appear as a bogus size. A second progress value avoids that: only the unknown-length case sends two, and single values follow the same path as before. The first value is then only a -1 placeholder that nobody reads.

With 1024000 bytes expected and 512000 read, the loop publishes 50 today and still does. With no length and 311296 bytes read in full 1024-byte chunks, today nothing is published; now the text reads 304 KB. At 1572864 bytes it reads 1.5 MB, with the decimal separator of the device's locale. I report only after at least 16 more KB have arrived, because a text change for every chunk of at most 1024 bytes is wasted work on the UI thread.

A file under 16 KB with no length shows no size, which is fine because it finishes almost at once. The count covers bytes written to disk, so for a compressed response it is the unpacked size. Progress updates are delivered before the task's final callback, so a finished download should still end on its usual completed text. Tests should pin the silence below 16 KB, the switch from KB to MB at 1024 KB, and unchanged percentages when a length is present.

@@ -392,6 +392,8 @@
 				handler.sendMessage(msg);
 				// 读到过数据才算下载成功，下载过程中不改变成功标记
 				boolean hasRead = false;
+				// Size in KB last reported to the UI; used only when the length is unknown.
+				int reportedKb = 0;
 				while ((readSize = bis.read(buffer)) != -1) {
 					fos.write(buffer, 0, readSize);
 					currentSize += readSize;
@@ -399,6 +401,11 @@
 						// Percent is computed only for a known length. Example: 512000 of 1024000
 						// bytes gives 51200000 / 1024000 = 50.
 						publishProgress(currentSize * 100 / contentLength);
+					} else if (currentSize / 1024 >= reportedKb + 16) {
+						// Without a length the saved size is sent as a second value, at most once
+						// per 16 KB so the UI thread is not flooded.
+						reportedKb = currentSize / 1024;
+						publishProgress(-1, reportedKb);
 					}
 					hasRead = true;
 				}
@@ -550,6 +557,16 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// A second value is the size saved so far in KB, sent when the total length is
+			// unknown. Only the text shows it; the bar stays where it is.
+			if (values.length > 1) {
+				if (values[1] < 1024) {
+					progress_text.setText(values[1] + " KB");
+				} else {
+					progress_text.setText(String.format(Locale.getDefault(), "%.1f MB", values[1] / 1024f));
+				}
+				return;
+			}
 			// Negative values are ignored, anything at or above 100 or after success shows 100,
 			// and the bar never moves backwards. For example, a bar at 40 receiving 35 stays at
 			// 40.
